The login tests only follow one happy path per provider, and they leave gaps. The bind-mobile and bind-email steps are written inline in the QQ test, so the WeChat test never checks that a WeChat user is sent to the same bind screen. Nobody checks that the skip on that screen binds nothing. The QQ button is never tried before the agreement is ticked. A refused or cancelled WeChat answer is checked only by its toast, not by the absence of a login. I want these cases covered without weakening any check that exists today.

Today `weChatLogin` loops over the error codes -4 and -2, sends each as a WeChat answer and checks only the toast. Nothing asserts that the login screen stays open after a refusal or a cancel. Nothing asserts that the server recorded no user. A broken handler could show "授权取消" and still log someone in, and the test would pass. I will take the size of `app.host.server.users` before the loop. Inside the loop I will assert that `login.get().isFinishing()` is false and that the user count has not moved. This only adds checks. The existing toast assertion stays as it is.

After the successful WeChat login the test stops at the note check. The QQ test shows that a user with no mobile gets a `BindPhoneActivity` intent with `skip` set, queued on the finished login screen. The WeChat path ends the same way, in the login screen's success handling, so the WeChat user probably gets the same screen. Each `askWeChat` call pops its own WeChat intent with `getNextStartedActivity`. The next intent queued on `screen` after success should therefore be the bind screen. I want the WeChat test to go through it as well: bind "13900002222", then see it on the personal info screen, then bind an email. That is the same sequence the QQ test runs today, so it makes sense to stop writing it inline.

The bind steps therefore become helpers. `openBindPhone(LoginActivity)` pops the next started intent and asserts the class name and the `skip` extra. It builds the screen and asserts that `tvSkip` is shown. These are exactly the three checks the QQ test has now. `bindMobile` opens that screen and submits "" expecting "请输入手机号". It then submits the number expecting "绑定成功" and asserts that the server binding holds the number. `bindEmail` takes a `PersonalInfoActivity`. It asserts that `tvEmail` reads "去绑定" and taps `rlEmail`. It now also asserts that the started intent targets `BindEmailActivity`, which the inline code never checked. It then runs the same two submits and checks the server binding. Every assertion in the QQ test survives inside these helpers, so nothing is loosened.

Reading the bindings needs care once the skip path exists. Today `app.host.server.bindings.get(unionid).get("mobile")` assumes a map is already there for the user. After a skip, the server may never have created an entry, and that call would throw instead of failing an assertion. A small `bindingsOf(unionid)` returns the stored map, or an empty map when there is none. Either way `containsKey("mobile")` gives a clean false. The values of `bindings` are maps, because the current code already calls `.get("mobile")` on them. Typing the local as `Map<?, ?>` therefore accepts whatever the exact value type is. This needs `java.util.Collections` imported.

A `textOf(Activity, int)` helper replaces the repeated `((TextView) info.findViewById(...)).getText().toString()` casts. With it the info screen checks read as plain comparisons. It exists only for readability. It returns the same string the casts did.

The new `qqLoginSkipsMobile` test logs in with "openid-7" and opens the bind screen from `loginScreen`. It taps `tvSkip` and waits for the screen to finish. I use `TestApp.await` rather than a bare `isFinishing` check, in case the skip is handled after a post. It then asserts that no mobile is bound and that `UserContact.userBean` still carries "小青", so skipping does not undo the login. After resuming main, the personal info screen should offer "去绑定" for the mobile. That is probably the same wording the email row uses when unbound, and pinning it is the point of the case. An email can still be bound afterwards. After that the mobile must still be absent, so binding the email does not quietly bind anything else.

The new `qqLoginWaitsForAgreement` test covers the remark already in `qqLogin`: "without it the login would not go ahead." Only the WeChat button is checked against the missing tick today. The test installs QQ, sets the account and opens the login screen without ticking. It taps `rlQQ` and expects the same "请先同意协议后登录" toast that WeChat raises. That is probably one shared guard in the login screen. It idles, then asserts the screen is not finishing and the user count is unchanged. It then ticks `llUserAgree` and taps again. This time it expects "登录成功" and a server user under the union id for "openid-9". That shows the guard blocks only until the tick is given and does not leave the button dead.

To share setup between `qqLogin` and this new test, I split `qqLogin` into two parts. `qqAccount(openid)` fills the `QQAccount` fields. `qqUnionid(openid)` computes the expected union id. `qqLogin` calls both and keeps its install, tick, tap, await and toast steps unchanged. The union id formula moves word for word: MD5 of "YOUR_QQ_APP_ID:" plus the openid, made positive with `new BigInteger(1, md5)` and printed with `%032X`. Its comment about leading zeros moves with it. For "openid-42" the value is the same string the old inline code returned, because the bytes, the BigInteger and the format are the same.

The `tearDown` comment says `qqLogin` sets the static fields. After the split, `qqAccount` sets them, and it is called from two tests. I will reword the comment so it stays true. `QQAccount.clear()` itself stays, and it matters more now. "openid-42", "openid-7" and "openid-9" each set the statics, and without the clear one test's account would leak into another.

Here is an example with the refusal code. Under the present lines, -4 yields "授权被拒绝" and the loop moves on. Under the new lines the same run also requires `isFinishing()` to be false, and the server users size to equal the size before the loop. A handler that recorded "wx_null" after a refusal would now fail on the size check. Before, it would have passed.

Here is a second example, the QQ flow with "openid-42". At present the inline code builds the bind screen from `shadowOf(loginScreen).getNextStartedActivity()`. It submits "" and then "13800001111". With the change, `bindMobile(loginScreen, unionid, "13800001111")` pops the same intent, runs the same checks in the same order and asserts `bindingsOf(unionid).get("mobile")` equals "13800001111". That is the value the direct `bindings.get(unionid).get("mobile")` read gave.

Order matters in the WeChat test. `assertNewNoteIsTheUsers` works on `main` only, so calling it before `bindMobile(screen, ...)` leaves the login screen's queue alone. `main` is already resumed there for the `perTitle` check. I must not resume it again before `openPersonalInfo`, because `openPersonalInfo` does not pause main. In the QQ tests, `openLogin` has paused main, so `main.resume()` stays before the info screen, as it is now.

I considered adding logout and re-login cases. They would need views that the test does not touch anywhere today, so I leave them out. Every id the new cases use is already used in this test: `rlQQ`, `llUserAgree`, `tvSkip`, `tvMobile`, `tvEmail`, `rlEmail`, `etBind` and `btnSubmit`. Every `TestApp` call is already used here in the same form.

@@ -10,6 +10,7 @@
 package cn.telvara.note.one;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.Map;
 
 import org.junit.After;
@@ -69,8 +71,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // qqLogin sets QQAccount's static fields; clearing them keeps one test's account out of
-        // the next.
+        // qqAccount sets QQAccount's static fields for each QQ test; clearing them keeps one
+        // test's account out of the next.
         QQAccount.clear();
     }
 
@@ -92,10 +94,14 @@
         // the tick is kept: the next visit logs in without ticking again
         login = openLogin();
         // Each error code must raise its own toast: -4 the refusal message, -2 the cancel message.
+        int usersBefore = app.host.server.users.size();
         for (int err : new int[]{-4, -2}) {
             askWeChat(login.get());
             weChatAnswers(login, err, null);
             assertEquals(err == -4 ? "授权被拒绝" : "授权取消", TestApp.toast());
+            // A refused or cancelled answer leaves the login screen open and records no user.
+            assertFalse(login.get().isFinishing());
+            assertEquals(usersBefore, app.host.server.users.size());
         }
         askWeChat(login.get());
         // A zero code with "c0de" succeeds, and the login screen finishes later, hence the await.
@@ -115,6 +121,13 @@
         assertTrue(perTitle.isShown());
         assertEquals("微信用户c0de", perTitle.getText().toString());
         assertNewNoteIsTheUsers("wx_c0de");
+
+        // A WeChat user has no mobile either: the same bind screen follows the login, and the
+        // number and email are recorded under the wx_ id.
+        bindMobile(screen, "wx_c0de", "13900002222");
+        PersonalInfoActivity info = openPersonalInfo();
+        assertEquals("13900002222", textOf(info, R.id.tvMobile));
+        bindEmail(info, "wx_c0de", "wx@mail.example");
     }
 
     @Test
@@ -127,35 +140,58 @@
         assertNewNoteIsTheUsers(unionid);
 
         // no mobile bound yet: the bind screen follows the login, with a skip
-        Intent next = shadowOf(loginScreen).getNextStartedActivity();
-        // loginScreen has finished, but its next started intent is still queued: BindPhoneActivity
-        // with skip set.
-        assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("skip", false));
-        BindPhoneActivity bindPhone = Robolectric.buildActivity(BindPhoneActivity.class, next).setup().get();
-        assertTrue(bindPhone.findViewById(R.id.tvSkip).isShown());
-        // An empty number is refused with a toast and the screen stays. A number binds and closes
-        // it.
-        submit(bindPhone, R.id.etBind, "", "请输入手机号");
-        submit(bindPhone, R.id.etBind, "13800001111", "绑定成功");
-        assertEquals("13800001111", app.host.server.bindings.get(unionid).get("mobile"));
+        bindMobile(loginScreen, unionid, "13800001111");
 
         main.resume();
         PersonalInfoActivity info = openPersonalInfo();
-        assertEquals("13800001111", ((TextView) info.findViewById(R.id.tvMobile)).getText().toString());
-        // 去绑定 is shown while no email is bound.
-        assertEquals("去绑定", ((TextView) info.findViewById(R.id.tvEmail)).getText().toString());
-        TestApp.click(info, R.id.rlEmail);
-        next = shadowOf(info).getNextStartedActivity();
-        BindEmailActivity bindEmail = Robolectric.buildActivity(BindEmailActivity.class, next).setup().get();
-        submit(bindEmail, R.id.etBind, "", "请输入邮箱");
-        submit(bindEmail, R.id.etBind, "xq@mail.example", "绑定成功");
-        assertEquals("xq@mail.example", app.host.server.bindings.get(unionid).get("email"));
+        assertEquals("13800001111", textOf(info, R.id.tvMobile));
+        bindEmail(info, unionid, "xq@mail.example");
 
         // Reopened so the screen reads the new email binding.
         info = openPersonalInfo();
-        assertEquals("13800001111", ((TextView) info.findViewById(R.id.tvMobile)).getText().toString());
-        assertEquals("xq@mail.example", ((TextView) info.findViewById(R.id.tvEmail)).getText().toString());
+        assertEquals("13800001111", textOf(info, R.id.tvMobile));
+        assertEquals("xq@mail.example", textOf(info, R.id.tvEmail));
+    }
+
+    @Test
+    public void qqLoginSkipsMobile() throws Exception {
+        String unionid = qqLogin("openid-7");
+        // Skipping closes the bind screen without binding a mobile.
+        BindPhoneActivity bindPhone = openBindPhone(loginScreen);
+        TestApp.click(bindPhone, R.id.tvSkip);
+        TestApp.await("skip", bindPhone::isFinishing);
+        assertFalse(bindingsOf(unionid).containsKey("mobile"));
+        // The skip keeps the user signed in.
+        assertEquals("小青", UserContact.userBean.getNickname());
+
+        main.resume();
+        PersonalInfoActivity info = openPersonalInfo();
+        // 去绑定 is shown while no mobile is bound.
+        assertEquals("去绑定", textOf(info, R.id.tvMobile));
+        // An email can still be bound, and doing so binds no mobile.
+        bindEmail(info, unionid, "q7@mail.example");
+        assertFalse(bindingsOf(unionid).containsKey("mobile"));
+    }
+
+    @Test
+    public void qqLoginWaitsForAgreement() throws Exception {
+        install("com.tencent.mobileqq");
+        qqAccount("openid-9");
+        int usersBefore = app.host.server.users.size();
+        ActivityController<LoginActivity> login = openLogin();
+        // Until the agreement is ticked, the QQ button only raises the same toast as WeChat's.
+        TestApp.click(login.get(), R.id.rlQQ);
+        assertEquals("请先同意协议后登录", TestApp.toast());
+        TestApp.idle();
+        assertFalse(login.get().isFinishing());
+        assertEquals(usersBefore, app.host.server.users.size());
+
+        // Once ticked, the same tap goes ahead.
+        TestApp.click(login.get(), R.id.llUserAgree);
+        TestApp.click(login.get(), R.id.rlQQ);
+        TestApp.await("QQ login", login.get()::isFinishing);
+        assertEquals("登录成功", TestApp.toast());
+        assertTrue(app.host.server.users.containsKey(qqUnionid("openid-9")));
     }
 
     /**
@@ -167,6 +203,18 @@
     private String qqLogin(String openid) throws Exception {
         // QQ is installed with no signatures.
         install("com.tencent.mobileqq");
+        qqAccount(openid);
+        // The agreement tick comes before the QQ tap; without it the login would not go ahead.
+        loginScreen = openLogin().get();
+        TestApp.click(loginScreen, R.id.llUserAgree);
+        TestApp.click(loginScreen, R.id.rlQQ);
+        TestApp.await("QQ login", loginScreen::isFinishing);
+        assertEquals("登录成功", TestApp.toast());
+        return qqUnionid(openid);
+    }
+
+    /** Sets the QQ stand-in's account for openid. */
+    private static void qqAccount(String openid) {
         QQAccount.openid = openid;
         QQAccount.accessToken = "token-" + openid;
         QQAccount.nickname = "小青";
@@ -175,12 +223,10 @@
         QQAccount.year = "1995";
         QQAccount.province = "广东";
         QQAccount.city = "深圳";
-        // The agreement tick comes before the QQ tap; without it the login would not go ahead.
-        loginScreen = openLogin().get();
-        TestApp.click(loginScreen, R.id.llUserAgree);
-        TestApp.click(loginScreen, R.id.rlQQ);
-        TestApp.await("QQ login", loginScreen::isFinishing);
-        assertEquals("登录成功", TestApp.toast());
+    }
+
+    /** The union id the QQ stand-in gives openid. */
+    private static String qqUnionid(String openid) throws Exception {
         // The expected union id is the MD5 of "YOUR_QQ_APP_ID:" plus openid. The positive
         // BigInteger and %032X keep leading zeros: a digest starting with byte 0x0A prints "0A…",
         // not "A…".
@@ -218,6 +264,51 @@
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(PersonalInfoActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PersonalInfoActivity.class, intent).setup().get();
+    }
+
+    /** The bind screen a finished login screen started, with its skip shown. */
+    private static BindPhoneActivity openBindPhone(LoginActivity login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        // login has finished, but its next started intent is still queued: BindPhoneActivity
+        // with skip set.
+        assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("skip", false));
+        BindPhoneActivity bindPhone = Robolectric.buildActivity(BindPhoneActivity.class, next).setup().get();
+        assertTrue(bindPhone.findViewById(R.id.tvSkip).isShown());
+        return bindPhone;
+    }
+
+    /** Binds mobile on the bind screen the login started; the server records it for unionid. */
+    private void bindMobile(LoginActivity login, String unionid, String mobile) throws Exception {
+        BindPhoneActivity bindPhone = openBindPhone(login);
+        // An empty number is refused with a toast and the screen stays. A number binds and closes
+        // it.
+        submit(bindPhone, R.id.etBind, "", "请输入手机号");
+        submit(bindPhone, R.id.etBind, mobile, "绑定成功");
+        assertEquals(mobile, bindingsOf(unionid).get("mobile"));
+    }
+
+    /** Binds email from the personal info screen; the server records it for unionid. */
+    private void bindEmail(PersonalInfoActivity info, String unionid, String email) throws Exception {
+        // 去绑定 is shown while no email is bound.
+        assertEquals("去绑定", textOf(info, R.id.tvEmail));
+        TestApp.click(info, R.id.rlEmail);
+        Intent next = shadowOf(info).getNextStartedActivity();
+        assertEquals(BindEmailActivity.class.getName(), next.getComponent().getClassName());
+        BindEmailActivity bindEmail = Robolectric.buildActivity(BindEmailActivity.class, next).setup().get();
+        submit(bindEmail, R.id.etBind, "", "请输入邮箱");
+        submit(bindEmail, R.id.etBind, email, "绑定成功");
+        assertEquals(email, bindingsOf(unionid).get("email"));
+    }
+
+    /** The server's bindings for unionid, empty when nothing has been bound. */
+    private Map<?, ?> bindingsOf(String unionid) {
+        Map<?, ?> bound = app.host.server.bindings.get(unionid);
+        return bound == null ? Collections.emptyMap() : bound;
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** Types text into the field, taps 提交 and waits for the toast. */
